The IJK player decides hardware versus software decoding on its own: only channels whose video format resolves to HD get MediaCodec, and everything else, including playback before any channel is known, uses software decoding with the RV16 overlay. There is no way to override this. Some boxes decode SD streams poorly in software, and others have unreliable hardware decoders for HD. Callers should be able to force hardware or software decoding for every channel, or keep today's automatic choice. Automatic must stay the default, so existing playback does not change.

Today createIjkMediaPlayer sets a software baseline on every new player. MediaCodec is off, frame dropping is 0, skip_loop_filter is 48, and skip_frame and skip_idct are 0. Then comes a three-way branch on mChannel. With no channel, the overlay is RV16. If TvContract.Channels.getVideoResolution(mChannel.mVideoFormat) equals VIDEO_RESOLUTION_HD, the branch turns MediaCodec on, picks YV12, sets frame dropping to 1 and sets skip_frame and skip_idct to 1. Any other channel gets RV16 again. The decoding path therefore depends only on the channel's declared resolution, and a caller has no lever.

The need comes from devices. The manufacturer string already steers behaviour, through the BROADCOM check that builds no player at all. Beyond that there is no per-device tuning. A weak CPU may want MediaCodec even for SD streams. A box with a buggy hardware decoder may want software decoding even for HD. Both are real situations, and the cleanest answer is an option that the service can set for each player.

I model the option as a public nested enum with three values: AUTO, HARDWARE and SOFTWARE. A boolean would not work, because it cannot express "decide from the channel as before". That third state has to be the default so that nothing changes for the existing caller, which only constructs the player with new PlayerIjk() and never chooses a mode. The enum goes inside the class, next to the other constants, because it belongs to this implementation and not to the Player abstraction. I do not add it to the Player interface. Other implementations of that interface probably exist, and forcing them all to honour an IJK-specific knob would widen the change for no gain.

Inside createIjkMediaPlayer, the first two arms of the branch collapse into one question: should this player decode in hardware? I move that decision into a private helper. A switch returns true for HARDWARE and false for SOFTWARE. Under AUTO it returns true only when mChannel is non-null and its video format resolves to HD. That is exactly the old condition, including the null guard that the old first arm expressed as its own branch. The hardware arm keeps its body unchanged, so MediaCodec, YV12, frame dropping 1 and skip_frame and skip_idct at 1 are set as before. The else arm keeps RV16 and relies on the software baseline set above it. The old separate "no channel" branch and the final else branch were identical, so merging them changes nothing.

The order in the constructor matters. The constructor calls createIjkMediaPlayer right away, and the helper switches on mDecoderMode. Switching on a null enum throws a NullPointerException. So mDecoderMode has to be assigned AUTO before that first call. Under AUTO with no channel, the first player still takes the software RV16 path, as the existing comment there says. I reword that comment to mention the mode as well as the null channel.

The setter follows the same rule as setChannel. Options are fixed when a player is built, so a new mode takes effect only at the next setSource or refresh. I considered rebuilding the player inside the setter so the change would be immediate. I rejected that: it would silently drop the data source and preparation state of a player that may be playing. It would also break the documented order of setChannel, setSource, prepare and start. Keeping the setter passive makes it behave like setChannel, which callers already understand. The setSource javadoc and the refresh comment both say what is re-evaluated, so I update them to mention the decoder mode next to the channel.

The setter rejects null with a NullPointerException that has a message. This matches how setSurfaceView treats a null view in this class. A null mode would otherwise surface later as an NPE deep inside the switch, during setSource, far from the mistake. Unlike setSurfaceView, the setter does not require a player to exist. The mode is simply stored, which is how setChannel and the cached surface and volume behave. On a BROADCOM device no player is ever built, so the mode has no effect there. I say so in the setter's comment instead of throwing.

I also add a getter. The setter alone cannot be observed from a test: the chosen ijk options are not readable back through IMediaPlayer, and a getter is the obvious way to confirm the stored mode and the AUTO default.

Take an SD channel whose video format does not resolve to HD. Today, and under the new default AUTO, the helper returns false. The player then has MediaCodec off, the RV16 overlay, frame dropping 0 and skip_frame and skip_idct at 0. If the caller sets HARDWARE and then calls setSource, the same channel gets MediaCodec on, the YV12 overlay, frame dropping 1 and skip_frame and skip_idct at 1, exactly what an HD channel gets today.

Now take the HD channel the tests use. Under AUTO it gets the hardware options as today. With SOFTWARE set before setSource, it gets RV16, MediaCodec off and frame dropping 0. Each example uses exactly one of the two existing option sets. I invent no third combination, because neither set has been tuned for mixing.

Some edge cases need checking. Setting a mode after setSource but before prepare does nothing until the next setSource or refresh. That matches the channel behaviour and is documented. refresh re-reads both the channel and the mode, so it is the way to apply a new mode to the current source. HARDWARE with no channel yields the hardware branch even for the constructor-time player, but only if someone could set the mode before construction. They cannot, so the first player always uses AUTO. Any player built after setSource honours the mode.

Callers keep compiling and behaving the same. The constructor, setChannel, setSource, refresh and the rest of the Player methods keep their signatures, and the default reproduces the old branch exactly. The existing test sequence still puts an HD channel on the hardware path. The instanceof check on the service's player is untouched.

The class header comment currently says decode options are chosen by manufacturer and channel resolution. That would become incomplete, so I extend it to name the decoder mode and state the default rule. I check every comment that describes the branch, and the old "For HD channels" wording inside the hardware arm becomes "for hardware decoding", since the arm is no longer HD-only.

A test should pin down four things. A fresh player reports AUTO. setDecoderMode(null) throws a NullPointerException and leaves the previous mode in place. After setting HARDWARE or SOFTWARE, the getter returns that value. The setChannel, setSource, prepare and start sequence still works under each mode. The last of these at least exercises both branches of createIjkMediaPlayer on a device where a player is built.

@@ -1,6 +1,7 @@
 /*
  * Implements Player on top of IjkMediaPlayer, building a new native player for each source, with
- * decode options chosen by device manufacturer and channel resolution. On devices whose
+ * decode options chosen by device manufacturer, decoder mode and channel resolution. The default
+ * mode picks hardware decoding for HD channels only; it can also force either way. On devices whose
  * manufacturer string equals BROADCOM no player is built, and most calls do nothing or report
  * failure. Surface and volume are cached in fields and applied again to each new player in
  * setSource and refresh. The expected order is setChannel, setSource, prepare, and then start once
@@ -37,7 +38,20 @@
      */
     private final static String ANALYZEDURATION_VALUE = "1000000";
     private final static String PROBESIZE_VALUE = "800000";
+
+    /**
+     * Selects how video is decoded. AUTO uses hardware decoding for HD channels and software
+     * decoding otherwise; HARDWARE and SOFTWARE apply to every channel.
+     */
+    public enum DecoderMode
+    {
+        AUTO,
+        HARDWARE,
+        SOFTWARE
+    }
+
     private String mManufacturer;
+    private DecoderMode mDecoderMode;
     private String mSource;
     private TvInputChannel mChannel;
     private IMediaPlayer mMediaPlayer;
@@ -51,8 +65,11 @@
     public PlayerIjk()
     {
         mManufacturer = Build.MANUFACTURER;
-
-        // mChannel is still null here, so this first player always takes the software RV16 branch.
+        // Must be set before the first player is built, because createIjkMediaPlayer reads it.
+        mDecoderMode = DecoderMode.AUTO;
+
+        // mChannel is still null and the mode is AUTO here, so this first player always takes the
+        // software RV16 branch.
         mMediaPlayer = createIjkMediaPlayer();
 
         mSurface = null;
@@ -78,14 +95,11 @@
             mediaPlayer.setAvFormatOption("analyzeduration", ANALYZEDURATION_VALUE);
             mediaPlayer.setAvFormatOption("probesize", PROBESIZE_VALUE);
 
-            // Without a channel, the RV16 overlay is used.
-            if(mChannel == null)
-            {
-                mediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_RV16);
-            }
-            else if(TvContract.Channels.VIDEO_RESOLUTION_HD.equals(TvContract.Channels.getVideoResolution(mChannel.mVideoFormat)))
-            {
-                // For HD channels, hardware decoding, a YV12 overlay, frame dropping and
+            // The decoder mode, and under AUTO the channel, decide between the hardware branch
+            // and the software RV16 branch.
+            if(useHardwareDecoding())
+            {
+                // For hardware decoding, MediaCodec, a YV12 overlay, frame dropping and
                 // frame/IDCT skipping are enabled to lighten decoding.
                 mediaPlayer.setMediaCodecEnabled(true);
                 mediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_YV12);
@@ -149,8 +163,41 @@
     }
 
     /**
-     * Makes a new player every time, so the settings follow the channel set before this call;
-     * surface and volume are carried over, and the previous player is released.
+     * Chooses automatic, hardware or software decoding. Like setChannel, the mode takes effect
+     * only at the next setSource or refresh. On devices where no player is built it has no effect.
+     */
+    public void setDecoderMode(DecoderMode decoderMode)
+    {
+        if(decoderMode == null)
+        {
+            throw new NullPointerException("The decoder mode is null.");
+        }
+        mDecoderMode = decoderMode;
+    }
+
+    public DecoderMode getDecoderMode()
+    {
+        return mDecoderMode;
+    }
+
+    private boolean useHardwareDecoding()
+    {
+        switch(mDecoderMode)
+        {
+            case HARDWARE:
+                return true;
+            case SOFTWARE:
+                return false;
+            default:
+                // AUTO keeps the resolution rule: hardware decoding only for a channel marked HD.
+                return (mChannel != null)
+                        && TvContract.Channels.VIDEO_RESOLUTION_HD.equals(TvContract.Channels.getVideoResolution(mChannel.mVideoFormat));
+        }
+    }
+
+    /**
+     * Makes a new player every time, so the settings follow the channel and decoder mode set
+     * before this call; surface and volume are carried over, and the previous player is released.
      */
     @Override
     public void setSource(String source) throws IOException
@@ -288,7 +335,8 @@
         {
             mMediaPlayer.release();
         }
-        // Reuses the last source and the current channel, so the channel options are re-evaluated.
+        // Reuses the last source, the current channel and the current decoder mode, so the decode
+        // options are re-evaluated.
         mMediaPlayer = createIjkMediaPlayer();
         if(mMediaPlayer != null)
         {
